Screens that show a calendar response need the record for one date or one icon type. Today the response only hands out raw lists, so each caller has to scan them by hand and handle unset lists. The response should answer those lookups itself, returning nothing when there is no match.

CalendarBase holds two separate lists, list of CalendarBaseDay and list2 of CalendarBaseDayFlag. Both stay null until set, and the header comment says nothing in the class checks or links them. The only way to reach the day for a given workDate, or the icon record for a given iconType, is to take the list, test it for null and loop over it. That logic belongs to this response type, because it knows the lists may be unset and that every key is a plain string. Leaving it to callers means the null handling is written again at each place that needs a lookup.

I want two lookup methods that search by exact string match. findDay takes a workDate and scans list. findFlag takes an iconType and scans list2. Each returns the first matching record, or null when the list is unset, the key is null, or nothing matches. I am not linking a day's dateTypeId to an icon's iconType. The class gives no sign that the two values share a vocabulary, so the caller passes whichever key it actually has. I deliberately avoid a get prefix. These are not properties, and bean-style JSON tools would probably treat a getter as a field to serialize.

For edge cases, null entries inside a list are skipped rather than dereferenced, and the key is on the left of equals, so a record with a null workDate or iconType simply does not match. Duplicates resolve to the first one in list order. The accessors keep their behaviour, and the header comment needs a sentence describing the lookups. A test should pin down these cases:
- an unset list gives null
- a null key gives null
- a list holding a null entry still finds a later match
- with two equal keys, the first record is returned

As an example, take list holding days with workDate "2020-05-01" and "2020-05-02". Today a caller asking for "2020-05-02" must loop itself. With the new method, findDay("2020-05-02") returns the second record, and findDay("2020-06-01") returns null. If list2 was never set, today's getList2() returns null and a careless loop throws. findFlag("1") returns null instead.

@@ -2,7 +2,8 @@
  * Holds one calendar response as plain serializable data: a status string and message, a
  * bottomShow string, one list of per-day records and a second list of icon records. Nothing here
  * checks or links the two lists. Each accessor only stores or returns the reference it is given,
- * so the lists are shared with callers and stay null until set.
+ * so the lists are shared with callers and stay null until set. The two lookup methods each search
+ * one list by exact string match and return null when that list is unset or holds no match.
  */
 package com.zentaria.dallas_mo.main.home;
 
@@ -49,6 +50,28 @@
 	}
 	public void setList2(List<CalendarBaseDayFlag> list2) {
 		this.list2 = list2;
+	}
+	public CalendarBaseDay findDay(String workDate) {
+		if (list == null || workDate == null) {
+			return null;
+		}
+		for (CalendarBaseDay day : list) {
+			if (day != null && workDate.equals(day.getWorkDate())) {
+				return day;
+			}
+		}
+		return null;
+	}
+	public CalendarBaseDayFlag findFlag(String iconType) {
+		if (list2 == null || iconType == null) {
+			return null;
+		}
+		for (CalendarBaseDayFlag flag : list2) {
+			if (flag != null && iconType.equals(flag.getIconType())) {
+				return flag;
+			}
+		}
+		return null;
 	}
 
 	/**
